Scrolling the order list does more work than it should. Each time a row is bound, every action button is built from scratch: a new text view with its own padding, background and layout parameters, even though only the text and colour differ between orders. Rows are rebound constantly during scrolling, so this creates garbage and main-thread work where smoothness matters most. Rebinding a row should not rebuild buttons that the row has already made. How the buttons look, their order and number, and what each tap reports must stay exactly as they are.

The cost sits in the loop over data.getBtn() in setData. For each entry it constructs a TextView, sets the text size, converts four paddings from dp, resolves shape_hollow_btn_double as a background, allocates a LinearLayout.LayoutParams, and mixed in with these steps applies what really belongs to the order. Binding is the hot path of a scrolling list, and constructing a view and loading a drawable are among the more expensive things to do in it.

Most of that work gives the same result every time. Text size 14, the 10 and 5 dp padding, the centred gravity, the background resource and the left margin of 10 raw pixels do not depend on the order at all. What varies is getLang(), getColor(), the tag and the click listener. The colour also goes through Color.parseColor twice per button, once for the text and once for the stroke, with the same string both times.

The holder already looks up its own views once and refills them, so the natural step is to treat the buttons the same way. I let each holder keep the button views it has created, indexed by position in the bar, and split the setup in two: the constant part runs when a position is first needed, and the order-dependent part runs on each bind. The cache belongs to one holder, so it only grows to the largest number of buttons that holder has ever displayed.

The bar is still emptied with removeAllViews before the buttons are set up, and I want to keep that. An alternative is to leave children attached and hide the surplus, but then the bar's child count would no longer mean the number of buttons in use, and anything that counts children would change its answer. Emptying the bar costs little next to constructing views. It also becomes a requirement, since a reused view that still has a parent cannot be added again, so the comment there should say so. The loop presumably adds each view back after setting its listener; I need to confirm that this happens once per entry. I should also check that the bar has no layout animation, because a disappearing child could keep its parent for a while.

Take a holder that first binds an order with two entries coloured "#FF0000" and "#999999", then an order with a single entry coloured "#00AA00". Today this constructs three TextViews, resolves the background three times, calls parseColor six times and dip2px fifteen times. With the buttons kept, it constructs two views and resolves two backgrounds, parses three colours, and calls dip2px seven times: twice for each created view and once per bound button for the stroke. If the holder then binds another two-button order, no view is created at all.

On that second bind the view at position 0 previously had the first order's text and a red outline. The loop overwrites its text, text colour, stroke, tag and click listener, so nothing from the first order remains on it. A null from getLang() is harmless too, because setText with null clears the old text. The view made for position 1 stays in the holder, out of the bar, until an order needs it again.

I considered sharing one click listener per holder that reads the entry from the tag and the order from a field. It would save one small allocation per button, but a button left out of the bar would then pair its old entry with the holder's new order if a late click reached it. The current listener is set on every bind and is tied to the btnBean from that pass of the loop, so I leave it alone.

The order of calls inside the setup matters in one place. A background drawable with its own padding can replace the view's padding, and today setPadding runs before setBackgroundResource. I keep that sequence so the buttons measure as they do now. The background is still read back from the view and cast to GradientDrawable on each bind, and setStroke recolours the instance held by that view.

A colour that cannot be parsed still throws IllegalArgumentException out of setData, exactly as before. The fragment that creates the adapter and installs an OnHandleListener needs no change, because the constructor, the setter and the interface all stay as they are. The header comment does need a small correction, since it says the buttons are built at bind time, which will only be true the first time a position is used.

A test should bind one holder to a two-button order, then a one-button order, then a two-button order again. It should check that the bar holds two, one and two children, that the first child is the same TextView instance throughout, and that text, text colour and tag match the current order each time. Clicking a reused button with a forwarded id should report the order bound last, together with its own entry.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of the order list and builds each row's action buttons at bind time from the
- * order's btn entries. Every click goes to the one OnHandleListener set on the adapter. A button
+ * Fills the rows of the order list and sets up each row's action buttons at bind time from the
+ * order's btn entries. The button views belong to the row's holder and are reused between binds.
+ * Every click goes to the one OnHandleListener set on the adapter. A button
  * tap calls onBtnClick with the button id, the order and the button entry. A tap on the row
  * content calls onClick. The listener field is read when the click happens, so a listener set
  * after binding still receives clicks.
@@ -24,6 +25,9 @@
 import com.dw.zhwmuser.tool.GlideImageLoader;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表
@@ -56,6 +60,11 @@
         private LinearLayout content;
         private LinearLayout btn_parent;
         private View border;
+        /**
+         * Button views created by this holder so far, indexed by their position in the bar. It may
+         * hold more views than the current order shows.
+         */
+        private final List<TextView> btnViews = new ArrayList<>();
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_order_list);
@@ -70,6 +79,30 @@
             border = $(R.id.item_order_border);
         }
 
+        /**
+         * Returns the button view for a position in the bar and creates it on first use only.
+         * Everything set here is the same for all orders. The text, colours, tag and click listener
+         * depend on the order, so setData sets them on every bind.
+         */
+        private TextView getBtnView(int position) {
+            if (position < btnViews.size()) return btnViews.get(position);
+
+            int paddingH = DisplayUtil.dip2px(getContext(), 10);
+            int paddingV = DisplayUtil.dip2px(getContext(), 5);
+            TextView txt = new TextView(getContext());
+            txt.setTextSize(14);
+            txt.setPadding(paddingH, paddingV, paddingH, paddingV);
+            txt.setGravity(Gravity.CENTER);
+            txt.setBackgroundResource(R.drawable.shape_hollow_btn_double);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // This left margin of 10 is in raw pixels, unlike the padding above, which is
+            // converted from dp.
+            lp.setMargins(10, 0, 0, 0);
+            txt.setLayoutParams(lp);
+            btnViews.add(txt);
+            return txt;
+        }
+
         @Override
         public void setData(OrderListInfo data) {
             name.setText(data.getShang_name());
@@ -80,7 +113,8 @@
             GlideImageLoader.load(getContext(), logo, data.getHead_portrait(), R.mipmap.default_shop_img);
 
             // The holder is reused across orders, so buttons from the previous bind are removed
-            // first. Otherwise they would pile up.
+            // first. Otherwise they would pile up, and a reused button that still has a parent could
+            // not be added again.
             btn_parent.removeAllViews();
             // getBtn() must not be null here. An empty list hides both the divider and the button
             // bar.
@@ -99,24 +133,16 @@
             // come from that entry.
             for (int i = 0; i < data.getBtn().size(); i++) {
                 final OrderListInfo.BtnBean btnBean = data.getBtn().get(i);
-                TextView txt = new TextView(getContext());
-                txt.setTextSize(14);
-                txt.setPadding(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 5));
                 // The colour string goes through Color.parseColor, which accepts the "#RRGGBB"
                 // form and throws IllegalArgumentException for text it cannot parse.
-                txt.setTextColor(Color.parseColor(btnBean.getColor()));
+                int color = Color.parseColor(btnBean.getColor());
+                TextView txt = getBtnView(i);
+                txt.setTextColor(color);
                 txt.setText(btnBean.getLang());
-                txt.setGravity(Gravity.CENTER);
-                txt.setBackgroundResource(R.drawable.shape_hollow_btn_double);
                 // The cast requires shape_hollow_btn_double to inflate as a GradientDrawable. The
                 // stroke is recoloured so the outline matches the text colour.
                 GradientDrawable background = (GradientDrawable) txt.getBackground();
-                background.setStroke(DisplayUtil.dip2px(getContext(), 1), Color.parseColor(btnBean.getColor()));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // This left margin of 10 is in raw pixels, unlike the padding above, which is
-                // converted from dp.
-                lp.setMargins(10, 0, 0, 0);
-                txt.setLayoutParams(lp);
+                background.setStroke(DisplayUtil.dip2px(getContext(), 1), color);
                 txt.setTag(btnBean);
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
